On tablets the "message x of y" counter can only be refreshed by rebinding the whole notification, and a message opened without a list position gets a nonsensical count. The host should be able to update the counter alone, and it should disappear when there is no position.

The counter in msgIndexText is written in the middle of setViewValues, so the only way to change it is to pass the notification through again. That runs messagesBuilder.buildMessage and resets title, subtitle, description and typeface, although none of them depend on the position. When the list around an open message grows or shrinks, only two numbers are out of date, and a host should be able to correct just those.

The same block has no notion of a missing position. It checks for a tablet and for the presence of the view, then formats index + 1 and amount whatever they are. This view probably already treats -1 as "not part of a list" when it picks its layout, so I use the same marker here. With index -1 and amount -1, the present lines make the counter visible and pass 0 and -1 to the format string. Under the new lines the counter becomes GONE and no text is set. With index 0 and amount 5, both versions show the counter and pass 1 and 5.

I move the block into a public method of its own and let setViewValues call it, so a full bind and a counter-only update cannot drift apart. Adding a flag to setViewValues would be the alternative, but it would still demand a notification the counter has no use for. The tablet check and the null check move along unchanged, so phones and layouts without an index view are still left alone. The DefaultLocale suppression belongs with the String.format call and goes with it. Signatures stay as they are, so existing callers compile as before.

Hiding must be reversible: a later call with a real position has to set VISIBLE again, which it does on every such call. The method relies on layoutConfiguration, so it may only be called after initView, and its comment should say so. A test should pin down 0 of 5 giving 1 and 5, -1 in either argument hiding the counter, a valid position afterwards bringing it back, and the title staying untouched by a counter-only update.

@@ -186,7 +186,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Updates only the position counter, for example when the message list grows or shrinks while
+     * this message stays open. Call it after initView. The index is zero-based, so index 0 of
+     * amount 5 passes 1 and 5 to the format string; -1 for either value hides the counter.
+     */
     @SuppressLint("DefaultLocale")
+    public void setMessagePosition(int index, int amount) {
+        // The null check covers layouts without an index view, such as the phone layout inflated
+        // on a tablet.
+        if (layoutConfiguration.isTabletLayout() && msgIndexText != null) {
+            if (index == -1 || amount == -1) {
+                msgIndexText.setVisibility(View.GONE);
+                return;
+            }
+            msgIndexText.setVisibility(View.VISIBLE);
+            msgIndexText.setText(String.format(
+                    getContext().getString(StringIds.message_index_format),
+                    getContext().getString(StringIds.message_index_label), index + 1, amount));
+        }
+    }
+
     public void setViewValues(final Notification notification, int index, int amount) {
         if (notification != null) {
             MessageItem messageItem = messagesBuilder.buildMessage(notification);
@@ -241,15 +261,7 @@
                 subtitleView.setText(messageItem.getSubtitle());
                 descriptionView.setText(messageItem.getDescription());
                 falseAlarmTextView.setVisibility(View.GONE);
-                // The null check covers layouts without an index view, such as the phone layout
-                // inflated on a tablet. The index is zero-based, so index 0 of amount 5 passes 1
-                // and 5 to the format string.
-                if (layoutConfiguration.isTabletLayout() && msgIndexText != null) {
-                    msgIndexText.setVisibility(View.VISIBLE);
-                    msgIndexText.setText(String.format(
-                            getContext().getString(StringIds.message_index_format),
-                            getContext().getString(StringIds.message_index_label), index + 1, amount));
-                }
+                setMessagePosition(index, amount);
                 TypefaceProvider typefaceProvider = utils.getTypefaceProvider();
                 if (notification.isRead()) {
                     titleView.setTypeface(typefaceProvider.getTypeface(Font.TEXT_STYLE_1));
